When an upgrade download fails, the dialog only shows a "download failed" toast and stays on the progress panel with install disabled. The only way out is closing it and checking the version again. The dialog should offer a retry in place.

Today the FAILURE branch of UIHandler only calls showShortToast("下载失败！"). The same message is sent from DownloadTask when the loader throws, for example on a dropped connection, and also from UIHandler itself when renaming a finished file to .apk fails. In both cases the dialog stays on the "upgrading" panel. The install button is grey and unclickable, and the prompt panel with the upgrade button is hidden. The user can only close the dialog, tap the version row again, wait for the version request, and start over.

I want the dialog to return to the prompt panel on failure and relabel the upgrade button "重试", so pressing it starts the download again. The right button's existing listener already does everything needed for a retry. It switches panels, disables install, creates a fresh UIHandler and calls getFileName and download. getFileName reuses a single unfinished .download file and leaves mIsClear false, so a retry continues that file rather than starting a new one. I look the views up through mDialogUpgrade.findViewById instead of turning llUpdate and llUpdating into fields. The handler already works on the current dialog through the mProgressBar, mProgresstv and mInstallBtn fields that initDialogUpgrade sets, and this keeps initDialogUpgrade untouched.

Edge cases. If the user has already closed the dialog, closeDialogUpgrade has dismissed it, so the panel switch runs only while mDialogUpgrade is showing. The toast still appears either way. A failed rename goes through the same path. On retry, getFileName finds the one leftover .download file and the loader probably reports the full size again, so the rename is attempted once more. The comment on the rename branch describes only the toast, so it needs to mention the retry too.

Example: a download of 2048 bytes stops at 512 because the network drops. Today the user sees "下载失败！" and a bar stuck at 25% with no action except closing. With the new lines the same toast appears, and the dialog shows the prompt panel with a "重试" button. Pressing it reuses "12_ddgame_app_123.download" and resumes. A test should fire FAILURE while the dialog is showing and check that update_layout is visible, updating_layout is gone, and the right button's text is "重试".

@@ -626,7 +626,8 @@
 							}else{
 
 								// A failed rename is reported as FAILURE, which shows the
-								// "download failed" toast.
+								// "download failed" toast and returns the dialog to the prompt
+								// panel so the download can be retried.
 								mHandler.sendMessage(mHandler.obtainMessage(FAILURE));
 							}
 						}
@@ -635,6 +636,18 @@
 
 				case FAILURE:
 					showShortToast("下载失败！");
+
+					// Goes back to the prompt panel so the upgrade button can be pressed again. A
+					// retry reuses the unfinished .download file through getFileName.
+					if (mDialogUpgrade != null && mDialogUpgrade.isShowing()) {
+						View llUpdate = mDialogUpgrade.findViewById(R.id.update_layout);
+						View llUpdating = mDialogUpgrade.findViewById(R.id.updating_layout);
+						llUpdating.setVisibility(View.GONE);
+						llUpdate.setVisibility(View.VISIBLE);
+
+						Button btnRight = (Button) mDialogUpgrade.findViewById(R.id.right_update_bt);
+						btnRight.setText("重试");
+					}
 					break;
 			}
 		}
